The profit-return records are fetched once when the screen is set up and after that only when the user pulls. Someone who leaves the app or switches away and comes back much later still sees the old records with no hint that they are out of date. After an absence of five minutes or more the list should refresh itself, while short trips leave it and the reading position alone. A refresh that gets no answer must not cost the user their place: loading more should carry on from where it was, or from the first page if nothing has loaded yet.

The first load is started in bindListener, which installs the ProfitReturnRefreshHandler and calls refresh_ptr_plvl.onRefreshDelayed(). Nothing around it reacts to the user leaving and returning, so unless the view is set up again the records stay as they were until someone pulls. For a list of money movements that is misleading, because an old list looks exactly like a current one.

What I want to measure is how long the user was away, not how old the data is. If I went by age, someone who has been reading far down the list for ten minutes and switches the screen off for a few seconds would be thrown back to the first page. With absence as the measure, a short trip never disturbs the list. Five minutes is a judgement call, so it goes in a named constant.

There are two ways to leave. The activity can pause, or the fragment can be hidden while its activity keeps running. MyWallet and WalletActivity both create this fragment, and I still have to check whether they switch by hiding or by some other means. Handling onResume, onPause and onHiddenChanged through one method covers both of these. If the fragment is hidden first and the activity pauses later, the first event has to keep the clock, so leftAt is only set while it is 0. Resuming while still hidden must count as not shown, hence the isHidden() check in onResume.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is the usual way to be away from a phone, and it does not jump when the user or the network changes the wall time. Leaving at 100000 and returning at 460000 gives 360000 milliseconds, which is over the 300000 limit, so a refresh starts. Returning at 220000 gives 120000 and nothing happens. Under the present lines neither case does anything.

To start the automatic refresh I call onRefreshDelayed() again rather than loadData(true) directly. It is what bindListener already uses for the first load, so the user probably gets the same visible indicator and the request goes through the same handler. If the view is set up again after a long absence, bindListener starts a load itself, and the resume that follows would start a second one. Setting leftAt back to 0 in bindListener prevents that, assuming the base class calls it before onResume, which I expect but should confirm.

The automatic refresh makes an existing weakness in the paging matter more. loadData sets pageNo to 1 as soon as a refresh is asked for, before any answer exists. Suppose three pages are loaded and pageNo is 4. The refresh sets it to 1 and the request fails, so no result arrives. The next load-more asks for page 1, and since pageNo == 1 the answer replaces all three pages. With a manual pull the user at least asked for it; coming back to the app on a poor connection, they did not.

So I separate the page being asked for from the next page to ask for. loadData records requestedPage and leaves pageNo alone, and resultWalletInfonew works from requestedPage. In the same example the failed refresh leaves requestedPage at 1 and pageNo at 4; the next load-more asks for page 4 and its answer is added on. When the refresh does succeed with records, requestedPage is 1, the list is replaced and pageNo becomes 2, as today. An empty first page must bring pageNo back to 1, which is why the result assigns pageNo from requestedPage before the increment instead of only incrementing.

Leaving pageNo untouched has one consequence at the start. If the very first refresh fails, pageNo is still 0, and a load-more would ask for page 0, whereas today it asks for page 1. Treating 0 as the first page keeps that case right. It also means that a load-more before any refresh asks for page 1 instead of page 0 and replaces the list, which is sensible because nothing is loaded then. The handler's calls to loadData(true) and loadData(false) need no change.

One limit remains. The answer passed to resultWalletInfonew is not matched to its request, so a refresh and a load-more running at the same time can still be confused. That is already so today, and the list widget probably allows only one at a time, which still has to be checked. I considered refusing a new request while one is outstanding, but without a sure signal for failure here, one lost answer could block the list for good. I also do not retry a failed automatic refresh; the next long absence or a pull does that.

Tests should pin down the five-minute boundary, with exactly 300000 milliseconds refreshing and one less not, and hide followed by pause counting from the hide. For paging they should check that an unanswered refresh at pageNo 4 is followed by a request for page 4, that an unanswered first refresh is followed by page 1, and that an empty refresh answer leaves pageNo at 1.

@@ -2,10 +2,12 @@
  * Shows the logged-in user's wallet records of kind "1" in a paged pull-to-refresh list backed by
  * WalletRemarkAdapter. loadData requests a page from WalletPresenter, and resultWalletInfonew
  * loads the returned page into the adapter and advances pageNo. Views are bound in findViewsId, so
- * it has to run before initData and bindListener, which both touch refresh_ptr_plvl.
+ * it has to run before initData and bindListener, which both touch refresh_ptr_plvl. Coming back
+ * to the list after a long absence refreshes it, see onShownChanged.
  */
 package com.jallalix.me.module.wallet.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.adapter.WalletRemarkAdapter;
@@ -28,10 +30,15 @@
 
 	public PtrListViewLayout refresh_ptr_plvl;
 	/**
-	 * Next page to ask for; 0 until a refresh sets it to 1, then raised by one for each non-empty
-	 * page.
+	 * Next page to load; 0 until the first answer arrives, then one past the last non-empty page.
 	 */
 	public int pageNo = 0;
+	/** Absence in milliseconds after which the list is refreshed on return. */
+	private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+	/** Page asked for by the latest loadData call. */
+	private int requestedPage = 0;
+	/** Elapsed realtime at which the user left the list; 0 while it is shown. */
+	private long leftAt = 0;
 	public WalletRemarkAdapter adapter;
 	public WalletPresenter walletPresenter;
 
@@ -57,13 +64,49 @@
 	public void bindListener() {
 		refresh_ptr_plvl.setOnLoadingListener(new ProfitReturnRefreshHandler(this));
 		refresh_ptr_plvl.onRefreshDelayed();
+		// The list is being loaded anew, so an earlier absence no longer counts.
+		leftAt = 0;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		onShownChanged(!isHidden());
+	}
+
+	@Override
+	public void onPause() {
+		onShownChanged(false);
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		onShownChanged(!hidden);
+	}
+
+	/**
+	 * Notes when the user leaves the list, and refreshes it on return after a long absence.
+	 */
+	private void onShownChanged(boolean isShown) {
+		long now = SystemClock.elapsedRealtime();
+		if (!isShown) {
+			// Hiding and pausing can follow each other; the first one starts the clock.
+			leftAt = leftAt == 0 ? now : leftAt;
+			return;
+		}
+		boolean isStale = leftAt != 0 && now - leftAt >= STALE_AFTER_MS;
+		leftAt = 0;
+		if (isStale)
+			refresh_ptr_plvl.onRefreshDelayed();
 	}
 
 	public final void loadData(boolean isRefresh){
-		// Refresh resets to page 1; a load-more keeps the page already advanced by the last
-		// result.
-		pageNo = isRefresh ? 1 : pageNo;
-		walletPresenter.loadWalletBean(App.getInstance().getLoginInfo().getId(), "1", pageNo + "");
+		// pageNo stays as it is until the answer is in, so a failed refresh does not lose the
+		// place in the list. While nothing has loaded yet, a load-more starts at page 1 too.
+		requestedPage = isRefresh || pageNo == 0 ? 1 : pageNo;
+		walletPresenter.loadWalletBean(App.getInstance().getLoginInfo().getId(), "1", requestedPage + "");
 	}
 
 	@Override
@@ -73,9 +116,11 @@
 
 	@Override
 	public void resultWalletInfonew(WalletBean.DataBean walletBean) {
-		// pageNo is compared before it is incremented, so only the page-1 answer replaces the
-		// list; later pages are passed with false and are added on.
-		adapter.setItems(walletBean.getList(), pageNo == 1);
+		// Only the page-1 answer replaces the list; later pages are passed with false and are
+		// added on.
+		adapter.setItems(walletBean.getList(), requestedPage == 1);
+		// An empty page is asked for again next time, a non-empty one is passed.
+		pageNo = requestedPage;
 		if (walletBean.getList() != null && walletBean.getList().size() > 0)
 			pageNo++;
 		// Passes true for a null page or one with fewer than 10 items, for example 7 items gives
